The ad listener test checks ten screens in a single loop, but a failure never says which screen or which ad slot broke. A missing listener even ends in a bare NullPointerException. Failures should name the screen and whether the banner or the interstitial is at fault.

The test walks a table of screen classes. For each row it calls assertListener twice, once with the banner's listener and once with the interstitial's. The helper asserts null, class equality and owner identity with no messages, so every failure reads the same whichever row produced it. Worse, when a screen that should have a banner listener has none, `listener.getClass()` throws a NullPointerException. That is an error rather than an assertion failure, and it gives no hint of the row. With ten screens sharing one test method, the stack trace alone does not tell me whether Hitachi or Philips regressed.

I could split the table into ten separate test methods, or use a parameterized runner. Either would throw away the compact table the file is built around, and the parameterized route would also need runner changes under Robolectric. It is simpler to build a label in the loop from `s[0].getSimpleName()` plus "banner" or "interstitial", and pass it to assertListener as a new first argument. The helper is private, so no other code depends on its signature.

Inside the helper, each assertion gets the label in its message. The null case says the slot should have no listener. The owner check says the listener does not hold its screen. For the class check I compare `expected` with `listener == null ? null : listener.getClass()`, so a missing listener becomes an ordinary assertion failure showing `null` as the actual value. This needs no new import, and no check is loosened: null rows still require null, and non-null rows still require the exact class and the same screen in the first declared field.

Take two examples. If DaewooTV_Models ever gains a banner listener, today's failure is a bare "expected null" message. With the change, the message starts with "DaewooTV_Models banner should have no listener". If HitachiTV_Models loses its banner listener, today the test dies with a NullPointerException. With the change it fails with "HitachiTV_Models banner listener class", expecting AdLoadListener but getting null. A missing `interstitial` field still surfaces as NoSuchFieldException, which already names the field.

@@ -42,25 +42,30 @@
                 {PHILIPS_TV.class, PhilipsAdListener.class, PhilipsInterstitialListener.class}};
         for (Class<?>[] s : screens) {
             Activity screen = Robolectric.buildActivity(s[0].asSubclass(Activity.class)).setup().get();
-            assertListener(s[1], ((AdView) screen.findViewById(R.id.adView)).getAdListener(), screen);
+            String name = s[0].getSimpleName();
+            assertListener(name + " banner", s[1],
+                    ((AdView) screen.findViewById(R.id.adView)).getAdListener(), screen);
             // This lookup fixes the field name interstitial; renaming it on any listed screen
             // breaks the test.
             InterstitialAd interstitial = (InterstitialAd) s[0].getDeclaredField("interstitial").get(screen);
-            assertListener(s[2], interstitial.getAdListener(), screen);
+            assertListener(name + " interstitial", s[2], interstitial.getAdListener(), screen);
         }
     }
 
-    private static void assertListener(Class<?> expected, AdListener listener, Activity screen)
-            throws Exception {
+    // The role names the screen and ad slot so each failure says which row of the table broke.
+    private static void assertListener(String role, Class<?> expected, AdListener listener,
+            Activity screen) throws Exception {
         if (expected == null) {
-            assertNull(listener);
+            assertNull(role + " should have no listener", listener);
             return;
         }
-        // Exact class equality, so a subclass of the expected listener would fail.
-        assertEquals(expected, listener.getClass());
+        // Exact class equality, so a subclass of the expected listener would fail; a missing
+        // listener fails here as null instead of throwing.
+        assertEquals(role + " listener class", expected,
+                listener == null ? null : listener.getClass());
         // Takes the first declared field of the listener class as its owner reference.
         Field owner = expected.getDeclaredFields()[0];
         owner.setAccessible(true);
-        assertSame(screen, owner.get(listener));
+        assertSame(role + " listener does not hold its screen", screen, owner.get(listener));
     }
 }
